The magic blood particle takes whatever spawn position it is handed. If a coordinate arrives as NaN or infinite, the particle is still built and ticks for its full lifetime. It sits at a position that cannot be drawn or culled sensibly, and nothing reports the problem. The same factory also serves the ink drip particle, so both types are affected.

Spawn requests with a non-finite position should be declined cleanly instead of producing a broken particle. Direct construction with such a position should fail at once, with a message that names the offending axis and value.

Today the constructor passes x, y and z straight to the parent constructor. The Factory's method_3090 forwards every request to that constructor without looking at the arguments. Nothing anywhere checks that the position is a real number. The tick method, method_3070, then copies field_3874, field_3854 and field_3871 into the previous-position fields every tick until the counter passes field_3847. A NaN or infinite coordinate therefore lives for the whole lifetime of the particle and is never noticed. The same factory is registered for both MAGIC_BLOOD_PARTICLE and INK_DRIP_PARTICLE, so the gap covers both particle types.

The Factory's return type is already marked @Nullable. That is the natural way to decline a request the factory cannot serve. A spawn request can come from many places, probably including data that arrives over the network. Throwing from the factory would turn one bad coordinate into a client failure, which is far worse than one missing particle. So the factory should check the position and return null when any axis is not finite. The particle manager is probably written to skip a null result, since the signature allows one.

The constructor is protected and only the Factory calls it in this file. Still, a subclass or a later caller could build a particle directly. For that path a silent null is impossible, and a clear exception is the right answer. Java does not allow statements before the super call, so I route each coordinate through a small static helper inside the super arguments. The helper throws IllegalArgumentException with the axis name and the value, or returns the value unchanged. This way the check happens before the parent ever stores the bad position. The message names the axis, so the failure points at the exact input.

I considered checking the velocities as well and decided against it. The constructor calls method_34753 with three random values scaled by .5 later in its body, after the parent constructor and the other setup calls. The velocity the particle actually uses therefore comes from that call, not from the caller's velocity arguments. Rejecting spawn requests over a velocity the particle then replaces would drop particles for no visible benefit. The check stays on position only.

For the factory I add a second static helper, isFinitePosition, that tests all three axes with Double.isFinite. It returns false for NaN and for both infinities. Both helpers use only the standard library, so no new import is needed. Nothing changes in method_3068, method_3070 or method_18122. The class header comment currently says the Factory builds one new particle per request, and that stops being true. I rewrite that sentence to mention the null return and the constructor's exception.

Two examples. First, a request with x = 0.5, y = Double.NaN, z = 3.0. Today method_3090 returns a new particle whose y is NaN, and that particle ticks until the counter check in method_3070 removes it. After the change, isFinitePosition returns false and method_3090 returns null, so no particle is created. Second, a direct construction with y = Double.POSITIVE_INFINITY. Today that succeeds. After the change it throws IllegalArgumentException with the message "MagicBloodParticle y coordinate must be finite, got Infinity".

Ordinary requests behave exactly as before. Finite coordinates pass both helpers unchanged and reach the parent constructor with the same values. The registration lines for both particle types keep compiling, because the Factory constructor and the method_3090 signature do not change.

A test should pin down four things. Each of NaN, positive infinity and negative infinity on each axis makes the factory return null. The constructor's exception message contains the right axis letter and the value's string form. Large but finite values, such as Double.MAX_VALUE, are still accepted. Finite inputs still yield a particle, with the constructor's setup unchanged: lifetime 45, scale and white colour.

@@ -3,8 +3,10 @@
  * The constructor sets a lifetime limit, scale, a random value on each axis and the colour fields,
  * and keeps the sprite provider. Each update copies the current position fields into the previous
  * ones and advances a counter. It re-applies that provider while the particle lives and removes
- * the particle once the counter reaches the limit. Factory builds one new particle per request,
- * and every particle from it shares its provider.
+ * the particle once the counter reaches the limit. Factory builds one new particle per request
+ * whose position is finite on every axis and returns null for any other request; every particle
+ * from it shares its provider. Constructing a particle directly with a NaN or infinite coordinate
+ * throws an IllegalArgumentException naming the axis and the value.
  */
 package net.daltezo.dynamism.particle;
 
@@ -26,7 +28,8 @@
     private final class_4002 spriteProvider;
 
     protected MagicBloodParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ) {
-        super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+        super(clientWorld, requireFiniteCoordinate("x", x), requireFiniteCoordinate("y", y),
+                requireFiniteCoordinate("z", z), velocityX, velocityY, velocityZ);
 
         field_3847 = 45;
         field_3844 = 0.05F;
@@ -43,6 +46,24 @@
         field_3861 = 1;
         field_3859 = 1;
         field_3842 = 1;
+    }
+
+    /**
+     * Rejects a spawn coordinate that is NaN or infinite, naming the axis and the value so the
+     * failure points at the bad input instead of leaving a particle that can never be placed.
+     */
+    private static double requireFiniteCoordinate(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("MagicBloodParticle " + axis + " coordinate must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True only when every axis of the requested spawn position is a finite number.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @Override
@@ -82,6 +103,11 @@
         @Override
         public @Nullable class_703 method_3090(class_2400 parameters, class_638 world,
                                                 double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+            if (!isFinitePosition(x, y, z)) {
+                // A particle at a NaN or infinite position can never be drawn or culled sensibly, so the
+                // request is declined through the nullable return instead of failing the client.
+                return null;
+            }
             return new MagicBloodParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
         }
     }
